Toggling fullscreen on the settings screen can change the chosen session size even when the new list still offers it, because the old position is reused rather than the size itself. If the new list is shorter, that old position may not exist at all. The chosen size should stay selected whenever it is still offered. Also, when the profile's size is not listed on opening, the profile should take the shown first entry.

When the fullscreen checkbox changes, the handler asks the session size list for the position of its current value. It then replaces the entries and entry values with the sizes for the new mode and calls setValueIndex with that old position. The comment even says this outright: position 2 stays position 2, whatever size now sits there. So a user who picked a size that both lists offer can silently end up with a different one. Worse, setValueIndex looks up the entry value at that position, so a rebuilt list that is shorter than the old position would fail instead of falling back.

Suppose the windowed list is "1024x768", "1280x800", "1920x1200" and "1920x1200" is chosen. The old position is 2. If the fullscreen list is "1280x800", "1920x1200", the present code asks for position 2 of a two-entry list and throws. If the fullscreen list instead adds a size in front, position 2 now holds "1280x800", and that is what gets selected and copied into the profile. What I want is to remember the value, rebuild the list, and look the value up in the new list. Then "1920x1200" lands on position 1 of the shorter list and stays selected. Only a size the new list does not offer falls back to the first entry.

onCreate already has the lookup I need: find the value's position, use 0 when it is -1, call setValueIndex, then set the summary from the entry. I'll move that into one private helper that takes the wanted size and returns whether it was found, and call it from both places. That is better than copying the same four-line dance into the handler a second time. The handler keeps its final line that copies the selected value into the profile, so its contract does not change.

onCreate has a related mismatch. When the profile's stored size is not in the list, the screen selects and shows the first entry. The listener is not registered until onResume, so that fallback never reaches the profile. Pressing back would then save a size the screen never showed. Using the helper's return value, onCreate copies the shown value into the profile only in that fallback case. When the size is found, nothing is written and the profile is left as it was.

Calling setValueIndex from inside the handler still fires a SESSION_SIZE_KEY change when the value differs. That branch only refreshes the summary and sets the same size on the profile, as it does today. A test should open the screen with a size that both modes offer, toggle fullscreen, and check that the list value and the saved profile still hold that size. It should also check that a size missing from the new list falls back to the first entry. A third case opens with an unlisted size, presses back, and checks that the saved size equals the first entry.

@@ -86,13 +86,27 @@
 		fullscreenCheckBoxPreference.setChecked(profile.isFullscreenModeEnabled());
 		sessionSizeListPreference.setDefaultValue(profile.getSessionSize(SettingsActivity.this));
 
-		// Select the profile's session size, falling back to the first entry if it is not listed
-		int index = sessionSizeListPreference.findIndexOfValue(profile.getSessionSize(SettingsActivity.this));
-		if (index == -1) {
+		// Select the profile's session size, falling back to the first entry if it is not listed.
+		// The listener is not registered yet, so a fallback is copied into the profile here.
+		if (!selectSessionSize(profile.getSessionSize(SettingsActivity.this))) {
+			profile.setSessionSize(sessionSizeListPreference.getValue());
+		}
+	}
+
+	/**
+	 * Selects the given size in the session size list and shows it as the summary. Falls back to
+	 * the first entry when the current list does not offer that size.
+	 * @return whether the given size was found in the list
+	 */
+	private boolean selectSessionSize(String size) {
+		int index = sessionSizeListPreference.findIndexOfValue(size);
+		boolean found = index != -1;
+		if (!found) {
 			index = 0;
 		}
 		sessionSizeListPreference.setValueIndex(index);
 		sessionSizeListPreference.setSummary(sessionSizeListPreference.getEntry());
+		return found;
 	}
 
 	@Override
@@ -142,21 +156,15 @@
 				enabled = "true";
 			}
 			profile.setFullscreenMode(enabled);
-			// The position is read from the old list before it is replaced, so the same position
-			// is reselected in the new list, or position 0 if the current value was not found. For
-			// example, position 2 in the old list stays position 2 in the new list, even though
-			// that may be a different size.
-			int index = sessionSizeListPreference.findIndexOfValue(
-				sessionSizeListPreference.getValue());
-			if (index == -1) {
-				index = 0;
-			}
+			// The chosen size is read before the list is replaced and reselected by value, so it
+			// stays selected whenever the new list still offers it; otherwise the first entry is
+			// taken.
+			String size = sessionSizeListPreference.getValue();
 			sessionSizeListPreference.setEntries(DisplayPanel.calculateSessionSizes(SettingsActivity.this,
 				profile.isFullscreenModeEnabled()));
 			sessionSizeListPreference.setEntryValues(DisplayPanel.calculateSessionSizes(SettingsActivity.this,
 				profile.isFullscreenModeEnabled()));
-			sessionSizeListPreference.setValueIndex(index);
-			sessionSizeListPreference.setSummary(sessionSizeListPreference.getEntry());
+			selectSessionSize(size);
 			// Copies the reselected size into the profile so it matches the rebuilt list.
 			profile.setSessionSize(sessionSizeListPreference.getValue());
 		}
